Several id arrays in ThemeAttrIds restate ids that another array already holds. chipGroupAttrs and materialCardAttrs are two identical ten-entry literals. Both repeat the six ids of buttonAttrs. dialogAttrs repeats dialogTitleAttrs plus the single id of checkableAttrs. The comments are the only thing tying these copies together, so a maintainer who adds or fixes an id in one place can easily miss the others. Each shared id should be written once, and the related arrays should follow from it. Every public array must keep its current contents, its ascending order, and its own separate storage.

The class holds nothing but public static final int arrays of attribute ids. Its comments carry the knowledge of how those arrays relate. buttonAttrs has six ids, and its comment says they reappear in chipGroupAttrs and materialCardAttrs. materialCardAttrs is described as buttonAttrs extended by four ids. chipGroupAttrs is described as holding exactly the same ids in the same order as materialCardAttrs. dialogTitleAttrs matches the first four entries of dialogAttrs, and the single id in checkableAttrs is the last entry of dialogAttrs. Every one of these relationships is kept by hand, through separate literals.

That is where the weakness lies. chipGroupAttrs and materialCardAttrs are two ten-line literals that must stay identical. Each contains the six buttonAttrs ids interleaved with 16843627, 16843628, 2130969477 and 2130969478. dialogAttrs spells out five ids, and four of them also make up dialogTitleAttrs while the fifth is checkableAttrs. If someone corrects one id in buttonAttrs, three arrays drift apart without any warning. The header asks maintainers to keep ascending order when adding an id, and with the ids copied that care has to be taken in several places at once.

What I want is for each shared id to be written exactly once. The derived arrays should be computed from their sources when the class initializes. For that I need a small private static helper. It takes a base array and any number of extra ids, copies them into a fresh array, and sorts that array ascending. Java's Arrays.copyOf and System.arraycopy do the concatenation, and Arrays.sort restores the ordering the header promises. This needs an import of java.util.Arrays, which the class does not have yet. I name the helper sortedConcat rather than anything with "union" in it, because it does not remove duplicates and the name should not suggest that it does.

The code itself points to one alternative: share one array object between chipGroupAttrs and materialCardAttrs, for example by assigning one field to the other. The chipGroupAttrs comment rules that out. It promises that the two are separate arrays, so changing an element of one leaves the other unchanged. Any caller that relies on that would break silently. So chipGroupAttrs becomes materialCardAttrs.clone(). That keeps the contents the same, gives it its own storage, and keeps the promise. I reword the comment so it no longer speaks of separate literals, because there will no longer be two literals.

A second alternative is to write out only the four extra ids for materialCardAttrs and insert them at hand-picked positions instead of sorting. That would rebuild the fragile part, because whoever adds an id would still have to work out where it goes. Sorting after concatenation makes the order follow from the values, and the header comment can say that built arrays are sorted as they are assembled.

Static initialization order matters here. Field initializers run in the order they appear in the source. Today dialogAttrs is declared before dialogTitleAttrs, and materialCardAttrs comes after chipGroupAttrs. If dialogAttrs were built from dialogTitleAttrs while still placed first, the compiler would reject that use of dialogTitleAttrs as an illegal forward reference. So dialogTitleAttrs moves ahead of dialogAttrs, and materialCardAttrs moves ahead of chipGroupAttrs. checkableAttrs already comes before dialogAttrs, and buttonAttrs is first in the class, so neither needs to move. The helper is a static method, so where it sits does not matter. I put it at the end, after the fields.

Moving fields does not affect callers. These are array fields, not compile-time constants, so no other class has their values inlined. Any caller reads the field at run time and gets an array with the same contents as before. I found no callers of these fields in the rest of the program, but they are public and the names are kept exactly. Each field also still refers to an array of its own: sortedConcat always returns a new array, and clone does too.

Here is materialCardAttrs as an example. Concatenating buttonAttrs with the four extras first gives 16843247, 16843248, 16843249, 2130968883, 2130969469, 2130969470, 16843627, 16843628, 2130969477, 2130969478. After sorting, this becomes 16843247, 16843248, 16843249, 16843627, 16843628, 2130968883, 2130969469, 2130969470, 2130969477, 2130969478, which is exactly the present literal. All the values are positive ints, so plain numeric sorting matches the ascending order used in the file. chipGroupAttrs is a clone of that, so it equals the current chipGroupAttrs literal entry for entry.

For dialogAttrs, concatenating dialogTitleAttrs with checkableAttrs gives 16842930, 16843256, 2130968927, 2130968928, 2130969615. That is already ascending, so sorting leaves it as it is, and it matches today's five-entry literal. Passing checkableAttrs as the varargs parameter works because a Java varargs int parameter accepts an int array directly. Together, dialogTitleAttrs and checkableAttrs supply every id that dialogAttrs needs.

I leave textInputAttrs, cardAttrs, toolbarAttrs, tabAttrs and navigationAttrs as literals. navigationAttrs shares only the single id 16842994 with textInputAttrs. Building either one from the other would be more confusing than the one repeated number, and the existing comment already records the overlap. The buttonAttrs comment stays accurate, but I reword it to say that the two larger arrays are built from it, because that is now the reason the ids reappear. The dialogTitleAttrs comment keeps its statement about the first four entries and adds why it is declared early.

The file header currently says the class has no logic of its own. Once there is a helper method, that stops being true, so the header changes. It will say that arrays sharing ids are built from one another at class initialization. It will also say that literal arrays must keep ascending order by hand, while built arrays get it from sorting.

There are edge cases. Duplicates between a base array and its extras would survive the concatenation. None of the present uses has any, but the helper's comment states how it behaves so nobody assumes it deduplicates. An empty extras list would just return a sorted copy of the base. Neither argument is modified, because copyOf copies before anything is written. The class must not be initialized in a way that reads chipGroupAttrs or dialogAttrs before their sources exist, and the new declaration order ensures this.

A test should pin down that every public array, after class initialization, equals its former literal value entry for entry, especially dialogAttrs, materialCardAttrs and chipGroupAttrs. It should check that every array is strictly ascending. It should also confirm that chipGroupAttrs and materialCardAttrs are different objects, and that writing an element of one leaves the other unchanged. The same independence check is worth making for dialogAttrs against dialogTitleAttrs and checkableAttrs, and for materialCardAttrs against buttonAttrs.

@@ -1,13 +1,17 @@
 /*
- * Holds fixed arrays of attribute ids for themed widgets, with no logic of its own. Every array
- * lists its ids in ascending order, so keep that order when adding one.
+ * Holds fixed arrays of attribute ids for themed widgets. Arrays that share ids are built from
+ * one another at class initialization, so each shared id is written only once. Every array
+ * lists its ids in ascending order: literal arrays must keep that order when an id is added,
+ * and built arrays are sorted as they are assembled.
  */
 package norberio;
 
+import java.util.Arrays;
+
 public final class ThemeAttrIds {
     /**
-     * Its six ids all appear again, in the same order, inside chipGroupAttrs and
-     * materialCardAttrs.
+     * Both materialCardAttrs and chipGroupAttrs are built from its six ids, so they all appear
+     * again, in the same order, inside those arrays.
      */
     public static final int[] buttonAttrs = {
             16843247,
@@ -37,15 +41,9 @@
     public static final int[] checkableAttrs = {
             2130969615,
     };
-    public static final int[] dialogAttrs = {
-            16842930,
-            16843256,
-            2130968927,
-            2130968928,
-            2130969615,
-    };
     /**
-     * Matches the first four entries of dialogAttrs.
+     * Matches the first four entries of dialogAttrs. Declared ahead of dialogAttrs because that
+     * array is built from this one.
      */
     public static final int[] dialogTitleAttrs = {
             16842930,
@@ -53,6 +51,10 @@
             2130968927,
             2130968928,
     };
+    /**
+     * The ids of dialogTitleAttrs followed by the id of checkableAttrs, sorted into a new array.
+     */
+    public static final int[] dialogAttrs = sortedConcat(dialogTitleAttrs, checkableAttrs);
     public static final int[] textInputAttrs = {
             16842754,
             16842765,
@@ -115,34 +117,27 @@
             2130969612,
     };
     /**
-     * Holds the same ids in the same order as materialCardAttrs, but each literal is a separate
-     * array, so changing an element of one leaves the other unchanged.
+     * Extends buttonAttrs with four more ids, sorted into place so that the ascending order holds.
      */
-    public static final int[] chipGroupAttrs = {
-            16843247,
-            16843248,
-            16843249,
+    public static final int[] materialCardAttrs = sortedConcat(buttonAttrs,
             16843627,
             16843628,
-            2130968883,
-            2130969469,
-            2130969470,
             2130969477,
-            2130969478,
-    };
+            2130969478);
     /**
-     * Extends buttonAttrs with four more ids, placed so that the ascending order holds.
+     * Holds the same ids in the same order as materialCardAttrs, but as a copy in an array of its
+     * own, so changing an element of one leaves the other unchanged.
      */
-    public static final int[] materialCardAttrs = {
-            16843247,
-            16843248,
-            16843249,
-            16843627,
-            16843628,
-            2130968883,
-            2130969469,
-            2130969470,
-            2130969477,
-            2130969478,
-    };
+    public static final int[] chipGroupAttrs = materialCardAttrs.clone();
+
+    /**
+     * Returns a new array holding the ids of base followed by extra, sorted ascending. Duplicates
+     * are kept, neither argument is changed, and the result shares no storage with them.
+     */
+    private static int[] sortedConcat(int[] base, int... extra) {
+        int[] result = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        Arrays.sort(result);
+        return result;
+    }
 }
